The exposure time reported for a list row runs from the moment the row is attached to the window until it is detached. A row that stays attached while its screen is in the background, or while the device sleeps, reports all of that time as if the user had been looking at it. Screens need a way to suspend the count for every tracked row under a given view and to continue it later. The row should still send one report per stay, holding only the counted time. Screens that never suspend counting must get the same reports as today.

ExposureTracker stores elapsedRealtime() in shownAt when the view is attached and, when the view is detached, reports the difference between the clock and shownAt. Nothing between those two events affects the result. Going to the background does not normally detach a list's rows, and elapsedRealtime() keeps advancing while the device sleeps, so time away from the app ends up in the exposure figure.

Suppose a row is attached when the clock reads 10000, the user leaves the app at 12000, returns at 3612000 and scrolls the row away at 3615000. The present code reports 3605000 ms, about an hour, although the row was in front of the user for 5 seconds. If the screen suspends counting at 12000 and continues it at 3612000, the new code adds 2000 and 3000 and reports 5000 ms. A row attached at 10000 and detached at 14000 with no suspension reports 4000 ms before and after the change.

The tracker cannot learn about the background from the attach listener alone, so the screen has to tell it. The slideshow and filter adapters hand their row roots to this object, but a fragment that reacts to onPause usually holds the list or its own root view, not each row. I therefore make pauseExposures and resumeExposures take a parent view and apply to every tracked view at or below it. The exposures map already knows all tracked views, so a walk up the parent chain of each one decides whether it belongs, and callers need no bookkeeping of their own. Rows of another screen that is still in front are not touched.

I considered switching to a clock that stops in deep sleep. That would still count background time while the device is awake, and it would change the figures of every existing caller. I also considered sending a report at the moment of suspension and starting afresh afterwards. That would split one stay into several reports, whereas trackExposure promises a report each time the view leaves the window. Accumulating the time keeps that promise, and it also keeps callbacks from running in the middle of the loop over the map.

Inside the tracker, pause() moves the running time into countedMs and sets shownAt to 0, and resume() takes a new starting time. The paused flag is separate because countedMs alone cannot distinguish a row suspended within its first millisecond from a row that is not on screen at all. The former should still report 0 when it is detached, just as a row attached and detached within the same millisecond does today.

Repeated calls have to be harmless. A second pause() finds shownAt at 0 and does nothing, and resume() does nothing unless the tracker is paused, so a screen that resumes for the first time cannot restart a running count. The detach handler calls pause() itself to collect the remaining time, then reports if the tracker is paused. This covers a running row and a suspended row with the same lines, and the state is cleared before onExposed is called, as shownAt is now.

One limit remains. A row that is attached after its screen has suspended counting starts its own count at once, because suspension applies to the rows tracked at that moment and is not remembered for the parent. That should be rare, since lists seldom lay out new rows in the background, and remembering suspended parents would mean more state to keep and release. The comments on the tracker and on trackExposure have to mention the excluded time, since the report no longer always spans the whole stay.

Tests should pin down the two sequences above with a controlled clock, including that the suspended row reports exactly once. They should also cover a row detached while still suspended, which reports only the time before the suspension, and calling either function twice in a row. A last case should suspend one parent and check that a tracked row under a sibling parent keeps counting.

@@ -41,24 +41,52 @@
     /** One tracker per view; rebinding a recycled row only changes what is reported to. */
     private val exposures = java.util.WeakHashMap<View, ExposureTracker>()
 
-    /** Times a view from being attached to the window until it is detached, then reports the milliseconds. */
+    /**
+     * Times a view from being attached to the window until it is detached, then reports the
+     * milliseconds, leaving out those between pause() and resume().
+     */
     private class ExposureTracker(var onExposed: (Long) -> Unit) : View.OnAttachStateChangeListener {
+        /** When the running count began; 0 while nothing is being counted. */
         var shownAt = 0L
+
+        /** Milliseconds counted up to the last pause of the present stay on screen. */
+        private var countedMs = 0L
+        private var paused = false
+
+        fun pause() {
+            if (shownAt > 0L) {
+                countedMs += android.os.SystemClock.elapsedRealtime() - shownAt
+                shownAt = 0L
+                paused = true
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                shownAt = android.os.SystemClock.elapsedRealtime()
+            }
+        }
 
         override fun onViewAttachedToWindow(v: View) {
             shownAt = android.os.SystemClock.elapsedRealtime()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            if (shownAt > 0L) {
-                val shownMs = android.os.SystemClock.elapsedRealtime() - shownAt
-                shownAt = 0L
+            pause()
+            if (paused) {
+                val shownMs = countedMs
+                countedMs = 0L
+                paused = false
                 onExposed(shownMs)
             }
         }
     }
 
-    /** Reports to [onExposed] how long [view] stayed on screen each time it leaves the window. */
+    /**
+     * Reports to [onExposed] how long [view] stayed on screen each time it leaves the window,
+     * not counting the time between [pauseExposures] and [resumeExposures].
+     */
     @JvmStatic
     fun trackExposure(view: View, onExposed: (Long) -> Unit) {
         val tracker = exposures[view]
@@ -70,6 +98,25 @@
         if (view.isAttachedToWindow) created.shownAt = android.os.SystemClock.elapsedRealtime()
         view.addOnAttachStateChangeListener(created)
         exposures[view] = created
+    }
+
+    /** Stops counting for the tracked views now in [parent] (itself included), e.g. when its screen is paused. */
+    @JvmStatic
+    fun pauseExposures(parent: View) =
+        exposures.filterKeys { isWithin(it, parent) }.values.forEach { it.pause() }
+
+    /** Goes on counting for the views in [parent] that [pauseExposures] stopped. */
+    @JvmStatic
+    fun resumeExposures(parent: View) =
+        exposures.filterKeys { isWithin(it, parent) }.values.forEach { it.resume() }
+
+    private fun isWithin(view: View, parent: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === parent) return true
+            current = current.parent
+        }
+        return false
     }
 
     @JvmStatic fun fadeIn(layout: ConstraintLayout) = layout.fadeInExt()
